Binding an empty list of entries to the hourly line chart throws instead of rendering. A period without readings is ordinary for a temperature or humidity timeline, so an empty list should leave the chart in its no-data state, with no earlier series remaining on screen.

The comment on bindChartData states the limitation outright: entries must be non-empty, because minBy, maxBy and the last-element lookup all throw on an empty list. That puts the burden on every caller, although having no readings is a normal state for a timeline and not a programming error. The function starts straight away with ResourceUtils.getDrawable and has no check on entries before it.

I want to handle this at the top of the function, before the drawable is resolved and before any axis is touched. An empty list has no smallest or largest value to fit a range to and no newest point to scroll to, so nothing further down has meaningful input. Replacing minBy and maxBy with nullable variants would need an invented fallback range for each axis, plus a separate answer for the scroll target. Returning early without doing anything else would avoid the exception, but a chart that is bound a second time would go on showing the old readings as if they were current. Calling clear() on the chart solves that: MPAndroidChart drops its data, requests a redraw and draws its own no-data text.

Take a chart that already shows a series and receives an empty ArrayList. Today the call ends in an exception from one of those lookups, for either value of simpleShow. With the check, data becomes null, the old series disappears and the same LineChart is returned, so chained calls keep working. A list holding only Entry(5f, 21f) is not empty, so it passes the check and takes the same path as today. The comment has to change too, since its precondition no longer holds; the meaning of chartType stays as documented.

A caller that relies on the exception for an empty list would notice the difference, which is the purpose of the change. The no-data text is the library's default unless the chart sets another, and I leave its wording alone. A test should bind a non-empty list, then an empty one, and check that data is null and the returned chart is the same instance. It should then bind a non-empty list again and check that data is set. Both values of simpleShow are worth covering.

@@ -103,14 +103,24 @@
 }
 
 /**
- * entries must be non-empty, because minBy, maxBy and the last-element lookup all throw on an
- * empty list; chartType 0 selects the temperature style and any other value selects humidity.
+ * entries may be empty, for example when there are no readings for the period. The chart then drops
+ * any series bound earlier and shows its no-data text, while the axis ranges and grid settings stay
+ * as they are until the next call with a non-empty list.
+ *
+ * chartType 0 selects the temperature style and any other value selects humidity.
  */
 fun LineChart.bindChartData(
     simpleShow: Boolean,
     chartType: Int,
     entries: ArrayList<Entry>
 ): LineChart {
+    if (entries.isEmpty()) {
+        // Without entries there is no range to fit and no newest point to scroll to. clear() also
+        // removes a series from an earlier call, so old readings do not pass for current ones, and
+        // it redraws the chart itself.
+        clear()
+        return this
+    }
     val chartDrawableBg = ResourceUtils.getDrawable(
         if (chartType == 0) {
             R.drawable.baby_shape_temp_curve
